A user session that has already timed out can still come back to life. Extending it after the timeout simply makes the old session valid again, and reading it while the user is not authorized returns the expired id. Extending when no session is stored also leaves a time behind, from which a later read can create a session nobody started.

An expired session must never be prolonged or returned: an authorized user gets a new one, which is then extended as usual, and otherwise reading gives null and extending does nothing. Without a stored session, extending does nothing and reading gives null.

The timeout is supposed to end a session, but only `getUserSession` consults it. `extendUserSession` calls `updateUserSessionLastExtensionTime()` and then `sendExtendUserSessionRequest()` without asking whether the session is still valid or whether one exists at all. Since `isUserSessionTimedOut` derives the deadline from that stored time, every extension moves the deadline forward, even one that arrives long after the previous deadline has passed.

Take a timeout of 300 seconds, a stored session A and a last extension at 10:00:00. The session is valid up to and including 10:05:00, because the check is `now > timeoutTime`. If the app sits idle and `extendUserSession` runs at 10:20:00, the present code stores 10:20:00, so A counts as valid until 10:25:00. Whether A gets replaced therefore depends on whether a read or an extension happens first after the idle period, and nobody would choose that rule on purpose. With the new code, the extension at 10:20:00 notices the timeout. For an authorized user it stores a new id B with the time 10:20:00 and then sends the request. For an unauthorized user the stored time remains 10:00:00 and nothing is sent.

`getUserSession` has a related gap. It only replaces the session when `isTimedOut && isAuthenticated()`, but then returns whatever the local store holds in every case. In the same example, a read at 10:20:00 without authorization returns A, although the method has just established that A has expired. The return type is already `String?`, so null is the natural way to say that there is no valid session. This is a result callers can notice, and any caller that sends the id along with other requests probably needs to cope with null already, since finishing a session stores null.

The third case is an extension with no session in the store, for example after `finishUserSession`. The present code still saves a time. If that happens at 10:00:00 and an authorized user's session is read at 10:05:01, the lone time looks like an expired session and `getUserSession` creates a new one, although no session was running. I close this from both sides: `extendUserSession` returns early when the store has no session, and `getUserSession` returns null before looking at the time. The second check also matters for a store that already holds such a leftover time.

Both methods need the same answer to the question of what to do with an expired session, so I put it in one private function, `renewTimedOutUserSession`. It returns null without authorization and otherwise calls `updateUserSession`. To let it hand back the new id, `updateUserSession` returns the string it has just saved. `getUserSession` then returns that value directly instead of reading it back, which gives the same result as long as the local store returns what was saved to it. That is the obvious contract, but it is worth a quick check in the repository implementation.

A shorter alternative is to have `extendUserSession` call `getUserSession` and stop on null. It would work, but a renewal would then save the time twice, once inside `updateUserSession` and once for the extension itself. It would also hide the decision inside something that reads like a plain getter. Branching explicitly in `extendUserSession` keeps one write of the time per call and makes the two outcomes clear.

I also consider clearing the stored session when it has expired and the user is not authorized. That would be harmful together with the new null check: a read after the user is authorized again would find no session and return null, whereas today it creates a new one. So `renewTimedOutUserSession` leaves the store untouched in that case, and the expired id stays there only as a marker that a session can be replaced later.

Extending a session that is still valid keeps its behaviour: the time is saved first, the request follows, and authorization is not checked. A stored session without a stored time falls back to `DateTime.now()` and so does not count as expired, which means an extension gives it a time just as before. The header comment says that extending only restamps the time, which stops being true, so it has to describe the new rule.

Tests with fake repositories should pin down extending after the timeout with and without authorization, checking the id, the saved time and whether the request is sent. They should also cover reading an expired session without authorization and again once authorized, extending with an empty store followed by a late read, and a normal extension that keeps its id.

@@ -1,8 +1,10 @@
 /*
  * Keeps a locally generated UUID session alive for an authorized user, with storage, the extend
  * request and the timeout handled by the session repository. Starting or re-authorizing after
- * expiry stores a new UUID and stamps the current time. Extending only restamps the time and calls
- * the server. Finishing clears both values and allows a later start.
+ * expiry stores a new UUID and stamps the current time. Extending a live session only restamps the
+ * time and calls the server. A timed out session is never extended or returned: it is replaced if
+ * the user is authorized, and otherwise extending does nothing and reading gives null. Finishing
+ * clears both values and allows a later start.
  */
 package su.galrivex.cargoes.hansolofranchise.model.user_session
 
@@ -34,19 +36,26 @@
     }
 
     override suspend fun extendUserSession() {
+        // Without a stored session there is nothing to extend, so no time is saved either
+        if (userSessionRepository.getUserSessionFromLocalStore() == null) return
+        if (isUserSessionTimedOut()) {
+            // Renewing saves the time as well. Without authorization the old session stays timed
+            // out and the server is not called.
+            if (renewTimedOutUserSession() == null) return
+        } else {
+            updateUserSessionLastExtensionTime()
+        }
         // The time is saved before the request and kept whatever the request returns, since that
         // result is discarded here.
-        updateUserSessionLastExtensionTime()
         userSessionRepository.sendExtendUserSessionRequest()
     }
 
     override suspend fun getUserSession(): String? {
-        val isTimedOut = isUserSessionTimedOut()
+        // A stored time without a session must not lead to a new session here
+        val session = userSessionRepository.getUserSessionFromLocalStore() ?: return null
+        if (!isUserSessionTimedOut()) return session
         // Authorization is only checked once the session has timed out
-        if (isTimedOut && isAuthenticated()) {
-            updateUserSession()
-        }
-        return userSessionRepository.getUserSessionFromLocalStore()
+        return renewTimedOutUserSession()
     }
 
     override suspend fun finishUserSession() {
@@ -55,10 +64,14 @@
         isStarted = false
     }
 
-    private suspend fun updateUserSession() {
+    /**
+     * Stores a new session with the current time and returns it.
+     */
+    private suspend fun updateUserSession(): String {
         val session = UUID.randomUUID().toString()
         userSessionRepository.saveUserSession(session)
         updateUserSessionLastExtensionTime()
+        return session
     }
 
     private suspend fun updateUserSessionLastExtensionTime() {
@@ -78,4 +91,14 @@
         val timeoutTime = lastExtensionTime.plusSeconds(timeoutInSeconds)
         return now > timeoutTime
     }
+
+    /**
+     * Replaces a timed out session with a new one and returns the new one. Without authorization
+     * it returns null and leaves the stored values alone, so that the session can still be
+     * replaced once the user is authorized again.
+     */
+    private suspend fun renewTimedOutUserSession(): String? {
+        if (!isAuthenticated()) return null
+        return updateUserSession()
+    }
 }
